In ConversationListFragment, the reaction to a failed setup is scattered. Several branches of setupDependencies each finish the activity themselves, and onViewCreated then checks separately whether a view model field was ever assigned. That check still passes if an earlier view of the same fragment was set up successfully, so a later failed setup closes the screen and starts rendering anyway. Simplify this so that a failed setup is handled in one place, closes the screen and never starts rendering. The credentials argument should also be looked up in one place. Successful setup and opening a conversation must behave as they do today.

setupDependencies has two jobs at the moment. It prepares the client, the injected fields and the view model, and it also decides what happens when any of that is impossible. The second job is written out five times: for a null bundle, a missing credentials string, credentials that do not parse, a Failure result, and a value that is not a DefaultMessaging. Each of these calls closeScreen, and the first three also need an explicit return.

Because the function returns nothing, its caller cannot tell which way it went. onViewCreated therefore infers the outcome from ::conversationsListScreenViewModel.isInitialized. The lateinit field serves as a result channel between two calls that stand next to each other in the same coroutine. The order in which they must run is explained only in comments, one on the field and one in onViewCreated.

That inference is also slightly wrong. The field belongs to the fragment, while the coroutine belongs to the view lifecycle, and a fragment instance can go through onViewCreated more than once, for example when it returns from the back stack. Once the first pass has assigned the field, isInitialized stays true for the rest of the instance's life. It then says that some setup has succeeded at some point, not that this one has.

Suppose the first view gets a Success holding a DefaultMessaging, and the view is later created again while ZendeskClient.initialize returns a Failure. Under the present code the second pass calls closeScreen and returns normally, the isInitialized check is true, and collectStateUpdates starts rendering the old view model's states into a screen that is finishing. With the outcome passed back directly, the second pass yields null, closeScreen is called, and collection never begins.

The most direct remedy is to let setupDependencies return the view model, or null when setup cannot be completed. onViewCreated then has one branch: a non-null result goes to collectStateUpdates as a parameter, and null leads to closeScreen. The field has no remaining purpose, so it can go, together with the comment about its ordering. The compiler now enforces what that comment asked for, because collectStateUpdates cannot be called without a view model.

I considered keeping the field and making it nullable, with a reset at the start of each setup. That would cure the stale check, but the state would still be shared for no reason, and every exit would still have to remember to close the screen. A Boolean result would have a similar weakness, since the caller would have to trust that true means the field is set. Returning the object itself carries both facts at once.

With null as the failure signal, the body can be flat. The credentials string and the parsed credentials each become an elvis expression with return null. For the initialization result I check whether it is a Success and return null otherwise, and then use a safe cast to DefaultMessaging for its value. This replaces two nested when expressions, and the Failure import is no longer needed. Success and Failure are probably the only two results of initialize, since the present when handles only those. If a third ever appeared, it would now close the screen instead of being silently ignored, which fits the intent better.

The order on the success path matters and has to stay. Injection fills conversationsListScreenViewModelFactory, so it must come before the ViewModelProvider is constructed, and I keep the comment that says so. The provider still takes the fragment as its owner, so the existing view model is returned while that store survives. The cast of the host to AppCompatActivity also stays as it is. A wrong host still throws there, because that is a programming error rather than a failed setup.

The credentials lookup is the other duplication. Both setupDependencies and openConversation read the same key, written as the same string literal, from the arguments. A typo in one of them would compile, and the fragment could then load its list while row taps did nothing. A small private property that reads the argument on demand, with the key held as a private constant in the companion object, leaves a single spelling. The value of the key must not change, because whatever builds this fragment probably puts the string into the bundle under exactly that key.

I make this a getter rather than a value stored at construction, because arguments are normally attached after the fragment object exists. It also covers the separate null check on the bundle. With arguments equal to null, the present code leaves through the bundle == null branch. The new code gets null from arguments?.getString, returns null, and closes the screen once. With a bundle holding a string that CredentialsParser.parse rejects, the present code closes inside the run block, and the new code returns null and closes from onViewCreated. The activity finishes in both cases, and no rendering starts.

The timing of the close does not change in any way that matters. setupDependencies is called directly inside the launched coroutine, so closeScreen follows its return without another suspension point. If the view goes away while initialize is suspended, cancellation still ends the coroutine through an exception, provided initialize cooperates with it, and a cancelled setup is not mistaken for a null result. openConversation keeps its name and its String parameter. That matters because the entry handler and the state collector both call it with a fragment and a conversation id.

A test should pin down each failing input: no arguments, no credentials entry, an unparsable string, a Failure, and a Success whose value is some other messaging type. Each should finish the activity and render nothing. The most valuable case is the view created twice on one fragment instance, with a successful first setup and a failed second one, because the present check gets that wrong. A successful setup should still render emitted states, and a row tap should still commit a conversation fragment built from the same credentials string.

@@ -27,7 +27,6 @@
 import zendesk.messaging.android.internal.messagingscreen.MessagingNavigator
 import app.messaging.model.MessagingTheme as ColorPalette
 import zendesk.android.Zendesk as ZendeskClient
-import zendesk.android.Failure
 import zendesk.android.Success
 import zendesk.messaging.android.internal.DefaultMessaging
 import zendesk.messaging.android.internal.Screen
@@ -57,10 +56,11 @@
     private var conversationsListView: ConversationsListScreenView? = null
 
     /**
-     * Assigned only on the success path of setupDependencies, which must finish before
-     * collectStateUpdates reads it.
+     * The credentials string from the arguments, or null when the arguments or the entry are
+     * absent.
      */
-    private lateinit var conversationsListScreenViewModel: ConversationsListScreenViewModel
+    private val credentialsArgument: String?
+        get() = arguments?.getString(ARG_CREDENTIALS)
 
     private var navigationListener: NavigationListener? = null
 
@@ -104,62 +104,44 @@
         // Both steps run in order in one coroutine, so injection and view model creation finish
         // before collection starts; the coroutine is cancelled with the view lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
-            setupDependencies()
-            if (::conversationsListScreenViewModel.isInitialized) {
-                collectStateUpdates()
+            val viewModel = setupDependencies()
+            if (viewModel != null) {
+                collectStateUpdates(viewModel)
+            } else {
+                closeScreen()
             }
         }
     }
 
-    private suspend fun setupDependencies() {
+    /**
+     * Initializes the client, injects the fields and returns the view model. Returns null when the
+     * credentials or the initialization result cannot be used, and the caller then closes the
+     * screen.
+     */
+    private suspend fun setupDependencies(): ConversationsListScreenViewModel? {
         val context = requireContext()
-        val bundle = arguments
+        val credentialsString = credentialsArgument ?: return null
+        val credentials = CredentialsParser.parse(credentialsString) ?: return null
 
-        // Each early exit finishes the activity and leaves the view model unassigned.
-        if (bundle == null) {
-            closeScreen()
-            return
-        }
+        val result = ZendeskClient.initialize(context, credentials)
+        if (result !is Success) return null
+        val messaging = result.value as? DefaultMessaging ?: return null
 
-        val credentialsString = bundle
-            .getString("ConversationListFragment.ARG_CREDENTIALS") ?: run {
-            closeScreen()
-            return
-        }
-
-        val credentials = CredentialsParser.parse(credentialsString) ?: run {
-            closeScreen()
-            return
-        }
-
-        when (val result = ZendeskClient.initialize(context, credentials)) {
-            is Failure -> closeScreen()
-            is Success -> {
-                when (val messaging = result.value) {
-                    !is DefaultMessaging -> closeScreen()
-                    else -> {
-                        // Injection fills the @Inject fields, including the factory used on the
-                        // next statement, and requires the host activity to be an
-                        // AppCompatActivity.
-                        messaging.messagingComponent.conversationsListScreenComponentFactory()
-                            .create(requireActivity() as AppCompatActivity)
-                            .inject(this@ConversationListFragment)
-                        // The provider is scoped to this fragment's ViewModelStore, so it returns
-                        // the existing instance while that store survives.
-                        conversationsListScreenViewModel = ViewModelProvider(
-                            this@ConversationListFragment,
-                            conversationsListScreenViewModelFactory
-                        ).get(ConversationsListScreenViewModel::class.java)
-                    }
-                }
-            }
-        }
+        // Injection fills the @Inject fields, including the factory used on the next statement,
+        // and requires the host activity to be an AppCompatActivity.
+        messaging.messagingComponent.conversationsListScreenComponentFactory()
+            .create(requireActivity() as AppCompatActivity)
+            .inject(this)
+        // The provider is scoped to this fragment's ViewModelStore, so it returns the existing
+        // instance while that store survives.
+        return ViewModelProvider(this, conversationsListScreenViewModelFactory)
+            .get(ConversationsListScreenViewModel::class.java)
     }
 
-    private suspend fun collectStateUpdates() {
+    private suspend fun collectStateUpdates(viewModel: ConversationsListScreenViewModel) {
         // Suspends for as long as the view lives, and every state renders again with
         // openConversation as the row callback.
-        conversationsListScreenViewModel.state.collect { screenState ->
+        viewModel.state.collect { screenState ->
             conversationsListView?.render(screenState, ::openConversation)
         }
     }
@@ -167,7 +149,7 @@
     private fun openConversation(conversationId: String) {
         Logger.d("ConversationListFragment", "openConversation: $conversationId")
         // Nothing is opened if the credentials argument is absent.
-        arguments?.getString("ConversationListFragment.ARG_CREDENTIALS")?.let {
+        credentialsArgument?.let {
             messagingNavigator.commitFragment(
                 fragment = ConversationFragmentFactory.create(it, conversationId, null),
                 tag = "ConversationFragment"
@@ -183,5 +165,6 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val ARG_CREDENTIALS = "ConversationListFragment.ARG_CREDENTIALS"
     }
 }
